On the recitation report, an article that has no author still shows whatever dynasty and author text the layout starts with, so the header can credit a work to something that is not part of its data. The header should show a dynasty or an author only when the article really supplies one, and leave no empty slot for a missing one. Articles with both details should look as they do today.

When reload fills the header, it sets the title unconditionally but touches dynastyText and authorText only inside the check that article.getAuthor() is not null. There is no other branch. For an article without an author, both views therefore keep the text they were inflated with, and the existing comment says as much. If that text is a sample value, it reads as a real attribution. If it is empty, the views still take up their place. The cause is that a missing author is treated as nothing to do, when it is really a state the header has to display.

A smaller version of the same gap sits inside the check. An author can exist with a name but no dynasty, and then dynastyText receives a null or empty string and stays in the layout as an empty slot. I want to settle both cases with one rule applied to each view: if there is text, set it and make the view visible; if the text is blank, set the view to GONE. Simply adding an else branch that hides both views would cover the missing author but leave the half-filled author as it is. Clearing the text instead of hiding would remove the false credit but keep the gap.

So reload first works out the two strings, leaving them null when there is no author, and then passes each one with its view to a small private helper. Take an article titled "Quiet Night" whose author is null. Today the title is set, and the dynasty and author views go on showing the layout text; afterwards both strings are null and both views are GONE. Take an author with the name "Li Bai" and an empty dynasty. Today dynastyText is set to the empty string and remains in place; afterwards it is GONE while authorText shows "Li Bai". With dynasty "Tang" and the same name, both views get the same text as now.

The helper sets VISIBLE explicitly when it has text. Without that, a view hidden on one pass through reload would stay hidden on a later pass that does have a value. The generated subclass calls reload() without arguments, and PoetryReportActivity only holds the fragment as a field, so neither is affected as long as the method's signature stays put. One thing still has to be checked in the layout: if a separator sits between dynasty and author as a view of its own, it would remain on screen when both are hidden.

A test should pin down three articles: one with no author, where both views are GONE; one with a name and a blank dynasty, where only the dynasty is GONE; and one with both, where both are visible with the right text. Running reload first with no author and then with a complete one on the same views would guard the return to VISIBLE. The rendering of the article text comes after this step and takes nothing from these two strings.

@@ -174,11 +174,16 @@
         }
 
         titleText.setText(article.getTitle());
-        // With no author, the dynasty and author views keep their layout text.
+        // With no author, both strings stay null and both views are hidden, so their layout text
+        // is never shown as if it belonged to the article.
+        String dynasty = null;
+        String authorName = null;
         if (article.getAuthor() != null) {
-            dynastyText.setText(article.getAuthor().getDynasty());
-            authorText.setText(article.getAuthor().getName());
-        }
+            dynasty = article.getAuthor().getDynasty();
+            authorName = article.getAuthor().getName();
+        }
+        showTextOrHide(dynastyText, dynasty);
+        showTextOrHide(authorText, authorName);
         // Renders a spannable copy of the joined text, covering its full length.
         presenter.renderText(new SpannableStringBuilder(contentBuilder), contentBuilder.length());
     }
@@ -201,4 +206,17 @@
         scoreRightImage.setImageResource(
                 getResources().getIdentifier(prefix + String.valueOf(score % 10), "drawable", DeviceUtils2.getPackageName()));
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is blank. The
+     * view is made visible again when there is text, since an earlier reload may have hidden it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
